The hotel filter list gives every option a row, including options that match no hotels. Those rows are grayed and show a count of 0, so a long group is padded with choices that lead nowhere. A screen should be able to ask, when it creates the adapter, for such options to be left out.

An option that is already selected must stay, visibly marked, so it can be cleared. Click handling must still be able to tell which option a row stands for. A group left without rows keeps its header but should not look expandable. Screens that do not ask see no difference.

Today the child count of a group is simply the size of its filterList, and getChild indexes straight into that list with the child position. Nothing between the data and the rows can leave an entry out. The comment beside the count text says that 0 is shown for grayed options, so options without any match are expected data here, and each one takes a full row that offers the user nothing.

A caller could strip those entries from filterList before building the adapter, but then it loses the full list it needs once the counts change. It would also have to repeat the rule about selected entries. The adapter already reads itemCount and selected for each row, so the rule belongs here, as a constructor parameter hideUnavailable that defaults to false. I add @JvmOverloads because a Java caller may well use the five-argument constructor, and Kotlin defaults alone do not keep that signature.

The rule itself is that an option has a row when its itemCount is above 0 or it is selected. The second half matters. The header count comes from the sizes of the three collections, which are never compared with the selected flags. If a selected option with count 0 vanished, the header could still announce one choice while the group offered no row to undo it.

Keeping that row exposes a second detail. The branch that applies the gray style always sets selectIcon to INVISIBLE, so a selected option with no matches looks like any other dead one. With hiding on, being selected is the only reason such a row is there, so I show the icon in that case and leave the gray text alone. With hiding off the icon stays invisible in this branch, exactly as it is now.

The main risk is child positions. Once some entries have no row, a child position no longer equals an index in filterList, and a click listener that indexes the list by itself would pick the wrong option. I therefore keep, per group, the list of filterList indices that have a row, and translate through it. getChild returns the right item for a shown position, and getChildId returns the original index. The platform hands that id to a child click listener, so a screen can use either one. With hiding off the translation returns the position unchanged, so ids are what they are today.

Take a group whose four options have counts 5, 0, 3 and 0, with only the fourth selected. The present lines give getChildrenCount 4, and getChild at position 1 is the second option, which matches nothing. With hiding on, the kept indices are 0, 2 and 3, so the count is 3. Position 1 now resolves to the third option with id 2, and position 2 resolves to the fourth with id 3, gray but with its select icon showing. With hiding off, the same group still gives 4 rows and ids 0 to 3.

I do not want to evaluate the rule afresh on every call. The items are probably mutable, since a screen has to flip selected when the user taps. If a flag or count changed between the moment the list view asked for the number of children and the moment it asked for a particular child, a live filter could be shorter than the view believes and getChild would throw. The list view expects the data to look constant until it is notified, so the indices are worked out once per group and kept until then.

That makes notification the point where they are dropped. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the stored indices before calling the superclass, so observers that re-read the counts get fresh ones. In the example, clearing the fourth option and notifying leaves indices 0 and 2, so the group shrinks to 2 rows. Filling the map on demand, instead of in the constructor, also means that a list populated after construction but before first use is read correctly.

A group can now end up with no rows at all, for instance one with two options that both have count 0 and are not selected. Dropping the whole group is tempting but wrong here, because group position decides which collection feeds the header count: removing group 0 would make the awards group count brands. So the header stays. Its plus or minus icon becomes invisible and the divider is suppressed even when the list regards the group as expanded, since nothing would appear beneath it. The test for this is gated on the option, so a group whose filterList is simply empty looks as it does now when hiding is off.

Because header views are recycled, the icon's visibility has to be set on every bind, in both directions; otherwise a header reused from an empty group would lose its icon. This sets it to VISIBLE in the ordinary case, which is probably already its inflated state, though the layout is worth a glance to confirm that.

Three comments need to follow the behavior. The opening description promises one child row per entry of filterList, the one on getChildId says only the child index is used, and the one on the divider ties it to expansion alone. The class documentation also has to state plainly that child positions count only shown rows when hiding is on, because that is the one thing a screen must know before turning it on.

Tests should pin the example group with hiding on and off, checking the count, the item at each position and its id. One should change selected on the fourth option and check that the count holds at 3 until notifyDataSetChanged and then becomes 2. Another should bind a header for a group without rows and then reuse the same view for a group that has some, checking that the icon returns. A last one should check that the select icon shows on a kept gray row only when hiding is on.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with hotel filter groups and their options: one header row per
- * HotelFilterBean and one child row per entry of its filterList. Group position decides meaning:
+ * HotelFilterBean and one child row per entry of its filterList, or, with hideUnavailable on, per
+ * entry that has matches or is already selected. Group position decides meaning:
  * group 0 counts from filterBrands, group 1 counts from filterAwards and also shows per-night
  * points and an award-category name, and every later group counts from filterAmenities. Rows are
  * recycled through holders kept in each view's tag, so every bind resets visibility, text and
@@ -29,28 +30,39 @@
 /**
  * The three collections are read only for their sizes, to show how many options are chosen in the
  * matching header. They are never compared with the children's selected flags.
+ *
+ * With [hideUnavailable] on, an option whose itemCount is 0 gets no row unless it is selected.
+ * Child positions then count the shown rows only, so use [getChild] to find the option of a row, or
+ * its id, which is the option's index in filterList.
  */
-class HotelsResortsFilterAdapterV4(
+class HotelsResortsFilterAdapterV4 @JvmOverloads constructor(
     private val context: Context,
     private val list: List<HotelFilterBean>,
     private val filterBrands: Collection<String>,
     private val filterAwards: Collection<Int>,
     private val filterAmenities: Collection<String>,
+    private val hideUnavailable: Boolean = false,
 ) : BaseExpandableListAdapter() {
 
+    // For each group position, the filterList indices that have a row. Used only with
+    // hideUnavailable on, filled on demand and kept until the next notify call, so that the row
+    // count and the rows agree even if an item changes in between.
+    private val shownIndices = mutableMapOf<Int, List<Int>>()
+
     /**
      * The cast requires each filterList element to be a HotelFilterItemModel.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): HotelFilterItemModel {
-        return list[groupPosition].filterList[childPosition] as HotelFilterItemModel
-    }
-
-    /**
-     * Only the child index is used, so ids repeat across groups. hasStableIds returns false, so
-     * ids are not declared stable.
+        val index = toFilterListIndex(groupPosition, childPosition)
+        return list[groupPosition].filterList[index] as HotelFilterItemModel
+    }
+
+    /**
+     * The id is the option's index in filterList, so ids repeat across groups. hasStableIds returns
+     * false, so ids are not declared stable.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return toFilterListIndex(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(
@@ -102,7 +114,10 @@
                 applyNormalStyle(holder)
             }
         } else {
-            holder.selectIcon.visibility = View.INVISIBLE
+            // With hideUnavailable on, a row without matches is kept only because it is selected,
+            // so it has to show that.
+            holder.selectIcon.visibility =
+                if (hideUnavailable && item.selected) View.VISIBLE else View.INVISIBLE
             applyGrayStyle(holder)
         }
         // The raw count is shown, including 0 for grayed options.
@@ -111,7 +126,46 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return list[groupPosition].filterList.size
+        return if (hideUnavailable) {
+            getShownIndices(groupPosition).size
+        } else {
+            list[groupPosition].filterList.size
+        }
+    }
+
+    /**
+     * Translates the position of a shown row into the option's index in filterList.
+     */
+    private fun toFilterListIndex(groupPosition: Int, childPosition: Int): Int {
+        return if (hideUnavailable) {
+            getShownIndices(groupPosition)[childPosition]
+        } else {
+            childPosition
+        }
+    }
+
+    /**
+     * Selected options stay even without matches, so that they can still be cleared.
+     */
+    private fun getShownIndices(groupPosition: Int): List<Int> {
+        return shownIndices.getOrPut(groupPosition) {
+            val options = list[groupPosition].filterList
+            options.indices.filter { index ->
+                val item = options[index] as HotelFilterItemModel
+                item.itemCount > 0 || item.selected
+            }
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        // Cleared first, because observers read the new counts during the super call.
+        shownIndices.clear()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        shownIndices.clear()
+        super.notifyDataSetInvalidated()
     }
 
     override fun getGroup(groupPosition: Int): HotelFilterBean {
@@ -143,6 +197,10 @@
         } else {
             holder = groupView.tag as HolderViewGroupItem
         }
+        // With hideUnavailable on, a group can end up without rows. Its header stays, because group
+        // positions carry meaning, but it has nothing to open and so shows no icon.
+        val hasNoRows = hideUnavailable && getChildrenCount(groupPosition) == 0
+        holder.iconView.visibility = if (hasNoRows) View.INVISIBLE else View.VISIBLE
         // Plus while collapsed, minus while expanded.
         holder.iconView.setImageResource(
             if (isExpanded) R.drawable.ic_minus else R.drawable.ic_plus
@@ -169,8 +227,9 @@
         } else {
             holder.selectView.visibility = View.GONE
         }
-        // The divider under the header appears only while the group is expanded.
-        holder.dividerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        // The divider under the header appears only while the group is expanded, and never when
+        // hiding has left the group without rows.
+        holder.dividerView.visibility = if (isExpanded && !hasNoRows) View.VISIBLE else View.GONE
         // The listener captures isExpanded from this bind, so each click acts on the state as last
         // bound. The cast requires the adapter to be attached to an ExpandableListView.
         groupView.setOnClickListener {
